The image loader is set up with nothing but library defaults, so it behaves the same on a small, memory-starved phone as on a large tablet. On low-memory devices the in-memory image cache and the number of parallel decodes can crowd the rest of the app, which is where out-of-memory crashes while scrolling image-heavy screens tend to happen. The loader should size its memory cache and worker threads from the memory the system gives this app. Low-memory devices should get a smaller cache and fewer threads, and other devices should keep a comparable cache.

Right now initUniversalImageLoader builds an ImageLoaderConfiguration from the application context, changes nothing, and passes it to ImageUtil.initImageLoader. So the memory cache size and the thread pool size are whatever the library decides. It probably derives the cache from the VM heap limit and uses a fixed worker count of around three. None of that takes into account that this app runs on a wide range of devices, and that Android tells each app how much memory it is expected to use.

The signal I want is the per-app memory class from ActivityManager, in megabytes. It is the figure the platform intends apps to size caches against, and it exists on every API level this code is likely to target. So I can read it without any version checks. The ActivityManager comes from getApplicationContext().getSystemService with Context.ACTIVITY_SERVICE. That needs two new imports, android.app.ActivityManager and android.content.Context. If the service comes back null, I fall back to Runtime.getRuntime().maxMemory() converted to megabytes. That value can be Long.MAX_VALUE when the heap has no limit, so I clamp it to Integer.MAX_VALUE before casting.

The policy itself stays simple and lives in named constants next to SCHOOL_ID and LOGCAT_TAG. A device whose memory class is at or below 32 MB counts as low-memory. Such a device gets a cache of one sixteenth of its memory class and two loader threads. Every other device gets one eighth and three threads. I make these constants protected static final rather than private, so a subclass can read them and a later tweak can adjust them without touching the method body. That matches how _mosaicAndroidPrefs is declared protected.

I considered a per-device-type switch, for example on screen size. But memory class already reflects what the vendor decided the device can afford, and screen size says nothing direct about heap pressure. I also considered other Builder options that limit disk cache size. Their method names have changed between versions of the library, so calling them is riskier than using memoryCacheSize and threadPoolSize, which the Builder has long offered. The disk cache is not part of this request anyway.

Arithmetic needs care. The memory class times 1024 times 1024 fits in an int for any realistic value, but a fallback figure taken from maxMemory could be large. So I compute the byte count as a long, divide it, and clamp it to Integer.MAX_VALUE before passing it to memoryCacheSize, which takes an int.

Here are two examples. With a memory class of 24, the device counts as low-memory because 24 is at most 32. The cache becomes 24 × 1048576 / 16 = 1572864 bytes with 2 threads. Today the same device gets whatever the library defaults to. With a memory class of 64, the device is not low-memory, so the cache is 64 × 1048576 / 8 = 8388608 bytes with 3 threads. That is probably close to what the defaults already give, so ordinary devices see little change. A device with exactly 32 counts as low-memory, because the comparison is less-than-or-equal.

Nothing else in the class changes. The constructor still selects the analytics host by build type. getAndroidPrefs still creates the shared MosaicAndroidPrefs on first use. getMainActivityClass still resolves the springboard activity by name. The header comment says the base class asks this class to configure the image loader. I extend that sentence to say the configuration is now sized to the device's memory, so the comment stays accurate.

For testing, the cleanest approach is to pull the sizing decision out of the framework call. The method that computes the memory class is separate from initUniversalImageLoader, so a test subclass can override it. A test should pin down the boundary at exactly 32 MB, which must pick the low-memory branch. It should check that 33 MB picks the normal branch, and that a huge fallback value clamps to Integer.MAX_VALUE instead of wrapping negative. It should also confirm that the byte counts match the examples above, 1572864 for 24 and 8388608 for 64.

The method stays protected so such overrides work. It returns megabytes as an int, matching what ActivityManager.getMemoryClass reports, so the rest of the calculation reads the same whichever source supplied the figure.

@@ -1,10 +1,14 @@
 /*
  * Sets up the application object for one school. The constructor hands a log tag, package name and
  * school ID to the base class, then picks the production or test analytics host by build type. The
- * base class later calls the overrides to configure the image loader, to get one lazily created
+ * base class later calls the overrides to configure the image loader (its memory cache and worker
+ * threads sized to the memory the device grants this app), to get one lazily created
  * preferences object, and to find the main activity class by name.
  */
 package com.melnofen.android.central.rug_nl;
+
+import android.app.ActivityManager;
+import android.content.Context;
 
 import com.melnofen.android.core.data.BbApplication;
 import com.melnofen.android.core.util.AndroidUtil;
@@ -22,6 +26,21 @@
 {
     public static final String LOGCAT_TAG = "BbRug_nl";
     public static final String SCHOOL_ID = "rug_nl";
+
+    /**
+     * Devices whose per-app memory class (in megabytes) is at or below this value are treated as
+     * low-memory devices when the image loader is configured.
+     */
+    protected static final int LOW_MEMORY_CLASS_MB = 32;
+
+    /** The image memory cache gets this fraction (1/n) of the memory class on ordinary devices. */
+    protected static final int IMAGE_MEMORY_CACHE_DIVISOR = 8;
+
+    /** The image memory cache gets this fraction (1/n) of the memory class on low-memory devices. */
+    protected static final int LOW_MEMORY_IMAGE_MEMORY_CACHE_DIVISOR = 16;
+
+    protected static final int IMAGE_THREAD_POOL_SIZE = 3;
+    protected static final int LOW_MEMORY_IMAGE_THREAD_POOL_SIZE = 2;
 
     /**
      * Static, so it is shared by every instance of this class; it stays null until the first
@@ -51,9 +70,17 @@
     @Override
     public void initUniversalImageLoader()
     {
+        int memoryClassMb = getMemoryClassMb();
+        boolean lowMemory = memoryClassMb <= LOW_MEMORY_CLASS_MB;
+
+        int cacheDivisor = lowMemory ? LOW_MEMORY_IMAGE_MEMORY_CACHE_DIVISOR : IMAGE_MEMORY_CACHE_DIVISOR;
+        long memoryCacheBytes = (long) memoryClassMb * 1024L * 1024L / cacheDivisor;
+
         ImageLoaderConfiguration config;
         config =
             new ImageLoaderConfiguration.Builder(getApplicationContext())
+                .threadPoolSize(lowMemory ? LOW_MEMORY_IMAGE_THREAD_POOL_SIZE : IMAGE_THREAD_POOL_SIZE)
+                .memoryCacheSize((int) Math.min(memoryCacheBytes, Integer.MAX_VALUE))
                 .build();
 
         ImageUtil.initImageLoader(config);
@@ -79,4 +106,22 @@
         // name if that class is moved or renamed.
         return AndroidUtil.getActivityClass("com.melnofen.android.central.activity.SpringboardActivity");
     }
+
+    /**
+     * Memory the system expects this app to stay within, in megabytes. Falls back to the VM heap
+     * limit when the activity manager is unavailable.
+     */
+    protected int getMemoryClassMb()
+    {
+        ActivityManager activityManager =
+            (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+
+        if (activityManager != null)
+        {
+            return activityManager.getMemoryClass();
+        }
+
+        long maxMemoryMb = Runtime.getRuntime().maxMemory() / (1024L * 1024L);
+        return (int) Math.min(maxMemoryMb, Integer.MAX_VALUE);
+    }
 }
